The speech screen only copes with one order of events: the model is set once, then state is saved or restored. After the model is cleared, a text change on the old one fails, and the label can still show a state that belonged to it. Hints restored before a model has been set never reach the model that arrives next, and saving or restoring hints without a model fails. The label should be visible only while the current model has text, from construction onwards. Early restored hints should reach the next model unless it already has its own.

The view keeps its state in a model that callers hand over through setModel, and nothing stops them from calling it again or passing null. The present comment even says that the field is replaced with null. So the model has a life of its own: absent, present, replaced, cleared. The code around it is written as if there were only one step, from nothing to a model that stays.

The clearest failure sits in the TEXT listener. It is an anonymous object registered on the model passed in, but when it runs it reads SigSpeechView.this.model, which is whatever the field holds by then. Suppose a caller sets model A, then null, and A's TEXT later becomes "Listening". The listener is still registered on A, it runs, and it calls getCharSequence on a null field. The result is a NullPointerException thrown inside A's notification, away from the view that caused it.

The second weakness is when visibility is decided. The only place in setModel that sets the label's visibility is that same listener. If model A has "Listening" and the label is visible, and then model B arrives with no text, nothing in setModel itself hides the label. It depends on whether registering a listener also triggers a first notification, which I still have to check. With null there is no registration at all, so the label certainly keeps its old visibility. Computing it directly in setModel makes the answer the same in either case.

The third weakness concerns hints. restoreInstanceState puts the list straight into model. If the field is null at that point and the bundle holds two hints, the call throws. If the view starts with some default model, which is probably so, the two hints land there and are left behind as soon as setModel replaces the field. The user loses the hints, even though they were saved and read back correctly. saveInstanceState has the matching problem, because it calls model.getObject without considering that there may be no model.

These are all one problem: the view has no notion of which model it currently follows. I therefore want one piece of state that answers that question, and I use the current TEXT listener for it. setModel creates a new listener for every non-null model and stores it in a field, or stores null when the model is null. A listener that finds it is no longer the one in the field does nothing.

The obvious alternative is to unregister the old listener when the model changes. That would be tidier, since an old model would no longer hold a reference to the view. Nothing in this code uses such a call on Model, though, so whether it exists and how it behaves needs checking first. Comparing identities needs nothing new from Model. Superseded listeners stay registered, exactly as they do today, but they become inert. If removal turns out to be available, it can be added later in the same spot.

Another option is to have each listener capture its own model and read from that. It cures the exception but brings in a worse fault: after a switch from A to B, a late change on A would set the label's visibility from A's text while the label shows B's. With the identity check, A's change is ignored. It also handles the sequence A, B, A cleanly, because the first listener on A stays inert and only the most recent one acts.

I also consider passing null on to the child controls when the model is cleared, and I decide against it. The chrome container is the warning: setModel calls getModel().putInt on it before giving it a new model, so if clearing left that container without a model, the next setModel could fail there. Whether the other children accept null has to be checked as well. So they keep their filtered models, as today, and the comment in setModel says so. The label still follows the old TEXT underneath, but it is hidden, so no outdated text appears.

Running the examples through the new lines: setting A with "Listening" makes the label VISIBLE straight away. Setting null makes it INVISIBLE, because updateLabelVisibility treats a missing model as missing text and TextUtils.isEmpty accepts null. A later change on A reaches an inert listener and nothing happens. Setting B with an empty TEXT leaves the label INVISIBLE without waiting for a change, and when B gets "Say a command" it becomes VISIBLE. I also hide the label in the constructor, so the rule already holds before any model is set; the level meter starts out hidden there in the same way.

For restored hints I keep a list aside only while no model has been set, meaning while the current listener is null. The write into model also stays whenever the field is not null, so a view that starts with a default model still receives the hints as it does now. When setModel gets its next real model, the waiting list is handed over at the end, once the hints control follows that model. This is the same order as the familiar sequence of set first, restore second.

The handover must not overwrite what the new model brings. If its HINTS value is null, it receives the restored list. If it already holds a list, even an empty one, that list stays, because an empty list is a deliberate value and null is not. The waiting list is dropped in both cases, so it can never appear later in some third model. It is also cleared from the field before the model is written, so a model listener that calls back into the view finds nothing left to hand over.

Saving follows from this. With a model present, the stored list is still what the model holds, under the same key and with the same cast, so a HINTS value of another type still throws ClassCastException. Without a model, the waiting list is stored if there is one. That covers a screen that is restored and saved again before its model arrives: two hints in, two hints out. If neither exists, null goes under the key, and restoring treats that like a missing key. The bundle format does not change, so bundles saved earlier can still be read.

One case stays as it is on purpose. If a model with hints is set and then cleared, a later save does not include those hints. They belonged to the model the caller took away, and carrying them over to an unrelated one would be a surprise. Restoring after a model has been set also works as before: the list is written into that model at once and nothing is kept waiting.

The tests should pin down these sequences. A then null, followed by a TEXT change on A, must neither throw nor show the label. A with text followed by B without text must hide it, and a change on A afterwards must leave it alone. Restoring before setModel must deliver the hints to a model with null HINTS, leave a model with its own list untouched, and deliver nothing to a second model set later. A restore and save without any model should give back an equal list. Finally, the ordinary order of set, restore and save should produce the same bundle contents as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds a speech screen from a layout resource, finds its child controls by ID and keeps them in
- * final fields. setModel registers a listener that shows or hides the label from TEXT, and gives
- * each child a filtered view of this view's model that renames its own attributes. The hints list
- * is carried through a Bundle by saveInstanceState and restoreInstanceState. A click on the
- * optional barge-in button is passed to every BARGE_IN_LISTENER callback registered on the model
- * at that moment.
+ * final fields. setModel may be called again with another model or with null. The label is visible
+ * only while the current model has a TEXT; listeners left on earlier models do nothing. setModel
+ * also gives each child a filtered view of this view's model that renames its own attributes. The
+ * hints list is carried through a Bundle by saveInstanceState and restoreInstanceState, and hints
+ * restored before a model is set wait for the next one. A click on the optional barge-in button is
+ * passed to every BARGE_IN_LISTENER callback registered on the model at that moment.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -40,6 +41,9 @@
 /**
  * This SigView renders a {@link com.obsatro.navui.viewkit.NavSpeechView}.
  *
+ * <p>The model can be set, replaced and cleared at any time, and the instance state can be saved
+ * and restored before the first model is set.
+ *
  */
 public class SigSpeechView extends SigView<NavSpeechView$Attributes> implements NavSpeechView {
     final NavLabel label;
@@ -49,6 +53,14 @@
     private final NavAsrMicStateView micStateView;
     private final View bargeInButton;
 
+    // The TEXT listener on the model that was set last. Null as long as no model has been set, and
+    // again after the model was set to null.
+    private LabelVisibilityListener labelVisibilityListener;
+
+    // Hints that were restored while no model had been set. They wait here for the next model;
+    // null if there are none.
+    private ArrayList<Parcelable> pendingHints;
+
     public SigSpeechView(final ViewContext viewContext, final Context context, final AttributeSet attrs, final int defStyle) {
         super(viewContext, context, NavSpeechView$Attributes.class);
 
@@ -68,6 +80,8 @@
 
         label = (NavLabel) findInterface(R.id.bR);
         label.enablePerformanceLogging();
+        // There is no text to show until a model is set
+        ((View) label).setVisibility(View.INVISIBLE);
 
         hintsView = (NavAsrHintsView) findInterface(R.id.M);
         chromeContainer = (NavChromeContainer) findInterface(R.id.G);
@@ -86,19 +100,16 @@
 
     @Override
     public void setModel(final Model<NavSpeechView$Attributes> model) {
-        // The field is replaced even with null; in that case no listener is added and no child
-        // model is changed.
+        // The field is replaced even with null; in that case the label is hidden, no listener is
+        // added and the children keep the filtered models they have.
         this.model = model;
+        // Every model gets a listener of its own. Replacing the field turns off the listener that
+        // is still registered on the previous model.
+        labelVisibilityListener = model != null ? new LabelVisibilityListener() : null;
+        updateLabelVisibility();
 
         if (this.model != null) {
-            this.model.addModelChangedListener(NavSpeechView$Attributes.TEXT, new Model.ModelChangedListener() {
-                @Override
-                public void onModelChanged() {
-                    // Hide the label as long as there is no text
-                    final CharSequence text = SigSpeechView.this.model.getCharSequence(NavSpeechView$Attributes.TEXT);
-                    ((View) label).setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
-                }
-            });
+            this.model.addModelChangedListener(NavSpeechView$Attributes.TEXT, labelVisibilityListener);
             // Each Model.map pairs a child attribute with this model's attribute, so the label's
             // TEXT reads and follows this model's TEXT.
             label.setModel(Model.filter(this.model, Model.map(NavLabel.Attributes.TEXT, NavSpeechView$Attributes.TEXT)));
@@ -121,17 +132,27 @@
                         Model.map(NavChromeContainer$Attributes.MAP_BUTTON_CLICK_LISTENER, NavSpeechView$Attributes.CHROME_BUTTONS_LISTENER),
                         Model.map(NavChromeContainer$Attributes.BACK_BUTTON_CLICK_LISTENER, NavSpeechView$Attributes.CHROME_BUTTONS_LISTENER)));
             }
-        }
+
+            // The hints view follows the new model by now, as it does in a restore after setModel
+            handOverPendingHints();
+        }
+    }
+
+    /**
+     * Shows the label if the current model has a text, and hides it if the text is empty or there
+     * is no model.
+     */
+    private void updateLabelVisibility() {
+        final CharSequence text = model != null ? model.getCharSequence(NavSpeechView$Attributes.TEXT) : null;
+        ((View) label).setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void saveInstanceState(final Bundle state) {
-        // The hints are stored under the attribute's name() as key. The unchecked cast requires
-        // HINTS to hold an ArrayList of Parcelable; any other type throws ClassCastException here.
+        // The hints are stored under the attribute's name() as key.
         super.saveInstanceState(state);
         // Save the hints list
-        @SuppressWarnings("unchecked")
-        final ArrayList<Parcelable> hints = (ArrayList<Parcelable>) model.getObject(NavSpeechView$Attributes.HINTS);
+        final ArrayList<Parcelable> hints = getCurrentHints();
         state.putParcelableArrayList(NavSpeechView$Attributes.HINTS.name(), hints);
     }
 
@@ -139,9 +160,53 @@
     public void restoreInstanceState(final Bundle state) {
         super.restoreInstanceState(state);
         final ArrayList<Parcelable> hints = state.getParcelableArrayList(NavSpeechView$Attributes.HINTS.name());
-        // A missing key returns null, so the model's current hints stay in place.
+        // A missing key returns null, so the current hints stay in place.
         if (hints != null) {
+            if (labelVisibilityListener == null) {
+                // No model has been set, so keep the hints for the one that comes next
+                pendingHints = hints;
+            }
+            if (model != null) {
+                model.putObject(NavSpeechView$Attributes.HINTS, hints);
+            }
+        }
+    }
+
+    /**
+     * Returns the hints of the current model, or the hints that wait for a model if there is none.
+     * The unchecked cast requires HINTS to hold an ArrayList of Parcelable; any other type throws
+     * ClassCastException here.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Parcelable> getCurrentHints() {
+        if (model == null) {
+            return pendingHints;
+        }
+        return (ArrayList<Parcelable>) model.getObject(NavSpeechView$Attributes.HINTS);
+    }
+
+    /**
+     * Gives hints that were restored too early to the current model. A model that already has a
+     * hints list, even an empty one, keeps it. The waiting hints are dropped in both cases.
+     */
+    private void handOverPendingHints() {
+        final ArrayList<Parcelable> hints = pendingHints;
+        pendingHints = null;
+        if (hints != null && model.getObject(NavSpeechView$Attributes.HINTS) == null) {
             model.putObject(NavSpeechView$Attributes.HINTS, hints);
+        }
+    }
+
+    /**
+     * Updates the label when TEXT changes, for as long as its model is the current one.
+     */
+    private final class LabelVisibilityListener implements Model.ModelChangedListener {
+        @Override
+        public void onModelChanged() {
+            // A listener on an earlier model is no longer the one in the field
+            if (labelVisibilityListener == this) {
+                updateLabelVisibility();
+            }
         }
     }
 
